A remarking group can be tied to packages, offer-book items, sales-goal plan items and negotiation rules, but the entity offers no direct way to ask whether anything still belongs to it. Screens have to pull a collection and test it themselves, and the group listing looks only at packages, so the other three kinds of link are easy to miss. The group should be able to answer this itself, both for each kind of link and as a whole, treating an absent collection as no link. Existing getters, setters and change notifications must keep behaving as they do.

The class comment says that the collections of a group are resolved lazily in their getters, and the setters replace a whole set and then notify listeners. That is everything the entity offers about its associations: hand over a set, or accept a new one. A caller who only needs to know whether the group is still tied to something must take each set and test it. There are four such sets, so the complete question takes four separate checks, and nothing on the class suggests that all four belong together.

The cost of that gap shows in how callers behave. GrupoRemarcacaoListing tests `!grupoRemarcacao.getEmbalagens().isEmpty()`, which covers packages and no other association. I infer that this guards something like removing a group, though that has to be checked in the listing before anyone changes it. Whatever it guards, the condition says nothing about offer-book items, plan items or negotiation rules.

Take a group whose `embalagens` set is empty and whose `itensCadernoOferta` set holds one item. The listing's expression gives false, as if the group were free. With the new methods, `possuiEmbalagens()` also gives false, which is correct for that narrow question, but `possuiItensCadernoOferta()` gives true and therefore `estaEmUso()` gives true. With all four sets empty, every one of the methods gives false.

The second example is a set that is null. The setters assign whatever they receive without checking it, so null can be stored, and a freshly built group probably starts that way too. If the getter then hands null back, which depends on the lazy fetch and still has to be checked, the bare `isEmpty()` call throws a `NullPointerException`. `possuiElementos` tests for null first, so `possuiEmbalagens()` gives false in that case. I keep this rule in one private helper so that the four questions cannot drift apart in how they treat absence.

I want one method per association as well as the overall one. A single yes or no is enough to decide whether a group is free, but a screen that explains why it is not needs to know which kind of link remains. Building the overall answer from the four narrow ones also keeps a single definition of each. Returning a collection of property names would serve the explanation too, but it would make the simple question clumsier and force all four associations to be resolved every time.

Each narrow method goes through the corresponding getter and not the field. Since resolution happens in the getters, reading the field directly could see a set that has not been resolved yet and give a wrong answer. The price is that a question may cause a fetch. `estaEmUso()` softens this by joining the checks with `||`: with one package present it answers true after the first check and never asks for the other three sets. Packages come first because that is the association the listing already asks about. A group that is really free still pays for all four, which a definite no requires.

I considered making usage an observable property with its own constant and event, since the setters already call `firePropertyChange`. To report the old and new state correctly, each setter would have to evaluate all four associations before and after the assignment, so replacing one set could trigger fetches of the other three. Listeners would also receive an event they do not get today. A plain question asked on demand avoids both effects. For the same reason I avoid `is` and `get` prefixes, so that code which discovers bean properties does not pick these methods up as new ones.

There is a limit to what the answer means. It reflects the sets as this instance holds them when asked. If a package is moved to another group from its own side while this set is already loaded, the set here will probably stay as it was until the group is read again. That is equally true of a caller testing the getter today, so the new methods are neither better nor worse in this respect. They should not be treated as a replacement for whatever the database enforces on deletion.

Nothing existing has to change for this. The setters keep their assignments and notifications, and the additions sit after them. The class comment gains a sentence pointing to the overall question, because someone reading about the lazy collections is the person most likely to write the four checks by hand. Moving the listing over to `estaEmUso()` is a separate decision, since it would alter which groups that screen treats as occupied.

A test should fill exactly one association at a time, leave the others empty, and expect the matching narrow method and `estaEmUso()` to be true while the other three are false. That catches a method wired to the wrong getter. A group with four empty sets should answer false throughout, and so should one whose sets resolve to null. Overriding the getters in a test subclass to count calls would pin down that a group with a package does not touch the remaining associations.

@@ -22,7 +22,8 @@
 
 /**
  * A remarking group. Equality and hashing rely on the generated ID only, and its collections are
- * resolved lazily in their getters.
+ * resolved lazily in their getters. {@link #estaEmUso()} tells whether any of them still has
+ * elements.
  */
 @Entity
 @Table(name = "GrupoRemarcacao", uniqueConstraints = {})
@@ -161,6 +162,15 @@
 
 		this.firePropertyChange(PROPERTY_EMBALAGENS, oldValue, embalagens);
 	}
+
+	/**
+	 * Informa se alguma embalagem ainda pertence a este grupo.
+	 * 
+	 * @return boolean
+	 */
+	public boolean possuiEmbalagens() {
+		return possuiElementos(getEmbalagens());
+	}
 	
 	/**
 	 * 
@@ -187,6 +197,15 @@
 
 		this.firePropertyChange(PROPERTY_ITENSCADERNOOFERTA, oldValue, itensCadernoOferta);
 	}
+
+	/**
+	 * Informa se algum item de caderno de oferta ainda pertence a este grupo.
+	 * 
+	 * @return boolean
+	 */
+	public boolean possuiItensCadernoOferta() {
+		return possuiElementos(getItensCadernoOferta());
+	}
 	
 	/**
 	 * 
@@ -213,6 +232,15 @@
 
 		this.firePropertyChange(PROPERTY_ITENSPLANOMETAVENDA, oldValue, itensPlanoMetaVenda);
 	}
+
+	/**
+	 * Informa se algum item de plano de metas de vendas ainda pertence a este grupo.
+	 * 
+	 * @return boolean
+	 */
+	public boolean possuiItensPlanoMetaVenda() {
+		return possuiElementos(getItensPlanoMetaVenda());
+	}
 	
 	/**
 	 * 
@@ -238,6 +266,34 @@
 		this.regrasNegociacoesItens = regrasNegociacoesItens;
 
 		this.firePropertyChange(PROPERTY_REGRASNEGOCIACOESITENS, oldValue, regrasNegociacoesItens);
+	}
+
+	/**
+	 * Informa se alguma regra de negociação ainda pertence a este grupo.
+	 * 
+	 * @return boolean
+	 */
+	public boolean possuiRegrasNegociacoesItens() {
+		return possuiElementos(getRegrasNegociacoesItens());
+	}
+
+	/**
+	 * Informa se o grupo ainda possui alguma embalagem, item de caderno de oferta, item de plano
+	 * de metas de vendas ou regra de negociação.
+	 * 
+	 * @return boolean
+	 */
+	public boolean estaEmUso() {
+		// Stops at the first association with elements, so the remaining ones are not fetched.
+		return possuiEmbalagens()
+				|| possuiItensCadernoOferta()
+				|| possuiItensPlanoMetaVenda()
+				|| possuiRegrasNegociacoesItens();
+	}
+
+	// The sets have no initial value and the setters accept null, so null counts as no elements.
+	private static boolean possuiElementos(final Set<?> associacao) {
+		return associacao != null && !associacao.isEmpty();
 	}
 
 	@Override
